A tapped push often leads nowhere. If the message has a type this app version does not know, a type or id that is not a number, or no id at all, the tap is swallowed and no screen opens. A live push with a blank live id is worse: it opens a live room for no room. When the screen a push asks for cannot be opened, the tap should open the web link in the message's custom field, if it holds one. Pushes that work today, including those with a "t" key, must behave as before.

The push handler reads the message, takes its extras and works out a numeric type, which starts at 0 and is overwritten when the extras hold "type". A switch then starts one screen per known type. Whatever falls outside the good cases ends in silence, and it does so by three different routes.

The first route is the default case, which only breaks. A type that a newer app version understands reaches an older one as a tap that does nothing. The second is a missing key: the live and course cases check containsKey and skip their body, and the FAQ method skips its body when "ques_id" or "type" is null. The third is an exception: Integer.parseInt on the type and Long.parseLong on the ids throw NumberFormatException, which the catch around the whole method prints and drops.

Take a message whose extras hold type "50" and whose custom field holds an https address. Today type becomes 50, the switch reaches default, and nothing starts. What I want is that the same message is recognised as having no screen here and that its address opens in the web screen, with the message title, just as a type 0 message does. With type "abc" the present code never reaches the switch at all; the wanted result is the same web page.

The cause is that nothing in the method knows whether a screen was opened. The switch produces no result, so there is no place to attach an alternative. The sound shape is therefore to move the choice of screen into a method that answers that question, openTarget, and let getUmengPushMsg act on the answer. That also lifts the branches out of seven levels of indentation.

A smaller option would be to start the web page from the default case. That covers only the unknown type; the missing keys and the unreadable numbers would each need their own copy of the same call. Starting it from the outer catch is worse, because that catch takes every Exception, including one from parsing the JSON, when there is no message to take a link from, or one thrown by the tracking call or by PushHandler.

So openTarget catches NumberFormatException only, prints it as the present code does, and returns false. This is safe only if no branch has changed shared state before it throws. The course branch parses the id before it sets viewCourse, and the FAQ branch parses both values before it sets isFromNotifyFaq or the shared faq. A failed number therefore leaves nothing half stored behind the web page. Any other exception still reaches the outer catch and ends as it does now.

For the course type I drop the containsKey check, because Long.parseLong throws NumberFormatException for null as well. A missing courseId and a garbled one then take the same path. The only cost is a printed stack trace for the missing key, where today there is none, and I find that acceptable for a malformed message.

The live id is different, since it is a string and never parsed. Today the case asks only whether the key exists, so "liveId" with an empty value gives zb.id an empty string and opens the live screen anyway. I treat a null or blank value as no live room and return false. An id such as "12" still goes through unchanged, with the project id from shared preferences and the same resetTime call before the screen starts.

The custom field is not always a link. A sender may use it for some other text, and passing that to the web screen would swap a dead tap for a broken page. I check it with URLUtil.isNetworkUrl from the platform, which accepts http and https addresses in any letter case and returns false for null and empty strings. When the check fails the tap does nothing, as today; choosing some other landing screen would be a product decision that these lines give no hint about.

That check must not touch type 0. A message with no type, or with type "0", opens its custom field in the web screen today whatever the field contains, and senders may rely on that. So the type 0 case calls openWebPage without a condition and reports true. The link check applies only after a failed target. Both paths share openWebPage, so title, url and the static WebControl.info are filled the same way.

IntentFaq is public, so other code may call it, and I keep its name, its void return and its exceptions. Its body moves to a private method that returns whether the detail screen was started, and IntentFaq simply calls it. A direct caller that passes an unreadable "ques_id" still gets the NumberFormatException, because the catch sits in openTarget and not in the FAQ code. Such a caller gets no web page either, which is right, as it has no message to offer.

Messages with a "t" key stay as they are. They go to PushHandler and the method returns before any type is read, and I have no result from that call to judge whether a screen opened. MainActivity and NotificationReceiver both construct the class and call getUmengPushMsg with no arguments and use no result, so nothing changes for them. From the receiver the context is probably not an activity, but the web screen is started exactly as type 0 starts it now, so the fallback adds no new demand there.

Five comments become false and need mending, among them the header's and the FAQ method's. The header says unknown types do nothing, and the FAQ method says that otherwise nothing opens, which no longer holds for a push as a whole. The remarks about the default type move along with the code they describe, and a short description on getUmengPushMsg states the new rule where a maintainer will look first.

A test should pin down each failing route with a link in the custom field: type "50", type "abc", type "4" with no live id and with an empty one, type "30" with no courseId and with "x", and type "1" without "ques_id". Each should start the web screen once and no other. The same messages with plain text in the custom field should start nothing. On the other side, type "0" with plain text must still start the web screen, and valid FAQ, live, coupon and course messages must start only their own screen even when a link is present.

@@ -2,15 +2,18 @@
  * Sends a tapped push message to the screen it targets. getUmengPushMsg reads the JSON under
  * "pmsg" and reports the click to Umeng. If the extras hold a "t" key, it hands the message to
  * PushHandler. Otherwise the numeric "type" picks a web page, FAQ detail, live room, coupon list
- * or course screen, and unknown types do nothing. Each branch first stores its target in a shared
- * controller or static field, which the started screen then reads. onTaskBack opens course details
- * or a course summary from a course directory request that finishes with code 29.
+ * or course screen. When that screen cannot be opened (unknown type, missing or unreadable id), a
+ * web link in the message's custom field opens instead, if there is one. Each branch first stores
+ * its target in a shared controller or static field, which the started screen then reads.
+ * onTaskBack opens course details or a course summary from a course directory request that finishes
+ * with code 29.
  */
 package com.belrefen.util.localpush;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.belrefen.account.model.Customer;
 import com.belrefen.constant.AppConfig;
@@ -61,6 +64,10 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Reports the tapped push and opens its screen. If that screen cannot be opened, a web link in
+	 * the custom field opens instead; without such a link nothing opens.
+	 */
 	public final void getUmengPushMsg() {
 		try {
 			// Without a "pmsg" extra the method returns without doing anything.
@@ -77,9 +84,6 @@
 					UMessage message = new UMessage(new JSONObject(umsg));
 
 					map = message.extra;
-					// Defaults to 0, so a message with no "type" opens its custom field as a web
-					// URL.
-					int type = 0;
 					if (AppConfig.IS_DEBUGMODE) {
 						MyLog.e("-------custom = " + message.custom);
 						MyLog.e("-------title = " + message.title);
@@ -91,64 +95,13 @@
 							PushHandler.handleCustomAction(context, message);
 							return;
 						}
-						if (map.containsKey("type")) {
-							// A non-numeric type throws NumberFormatException, caught below, so no
-							// screen opens.
-							type = Integer.parseInt(map.get("type"));
-						}
-					}
-						if (message != null) {
-							switch (type) {
-							// 跳转至浏览器
-							case 0:
-								WebInfo info = new WebInfo();
-								info.title = message.title;
-								info.url = message.custom;
-								info.type = 0;
-								// The web screen reads its title and URL from this static before
-								// it starts.
-								WebControl.info = info;
-								WebViewActivity.startMe(context, WebViewActivity.FM_ID_PUB_WEB);
-								break;
-							// 跳转至我要提问
-							case 1:
-							// Types 1, 2 and 3 all open the FAQ detail.
-							case 2:
-							case 3:
-								IntentFaq(map);
-								break;
-							case 4:
-								// A type 4 message without "liveId" opens nothing.
-								if (map.containsKey("liveId")) {
-									Zhibo zb = new Zhibo();
-									zb.id = map.get("liveId");
-									// The live room's project id comes from shared preferences,
-									// with "1" when none is stored.
-									zb.projectId = SharderManager.getSharedPreData(context, "projectIdZhibo", "1");
-									ZhiboController.getLookInstance().setLookZb(zb);
-									BackgroundManager.getInstance().resetTime(11, false);
-									LiveDetailsActivity.startActivity(context);
-								}
-								break;
-							case 20:
-								OptionsActivity.startMe(context, OptionsActivity.FM_MY_COUPON);
-								break;
-							case 30:
-								if (map.containsKey("courseId")) {
-									String id = map.get("courseId");
-									MyCourse course = new MyCourse();
-									// A non-numeric courseId throws here; the outer catch swallows
-									// it and nothing opens.
-									course.setId(Long.parseLong(id));
-									CourseCenterControl.mine().viewCourse = course;
-									EpiphanyCourseActivity.startMe(context, EpiphanyCourseActivity.FM_EP_HOME);
-								}
-								break;
-							default:
-								break;
-							}
-						}
-					}
+					}
+					// The custom field may hold other text than a link, which the web screen could
+					// not show.
+					if (!openTarget(message) && URLUtil.isNetworkUrl(message.custom)) {
+						openWebPage(message);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,8 +114,60 @@
 	 * 
 	 */
 	public final void IntentFaq(Map<String, String> map) {
+		openFaq(map);
+	}
+
+	/**
+	 * Opens the screen that the message's "type" asks for.
+	 * 
+	 * @return false if the type is unknown or the message has no usable id for its screen
+	 */
+	private boolean openTarget(UMessage message) {
+		try {
+			// Defaults to 0, so a message with no "type" opens its custom field as a web URL.
+			int type = 0;
+			if (map != null && map.containsKey("type")) {
+				type = Integer.parseInt(map.get("type"));
+			}
+			switch (type) {
+			// 跳转至浏览器
+			case 0:
+				openWebPage(message);
+				return true;
+			// 跳转至我要提问
+			case 1:
+			// Types 1, 2 and 3 all open the FAQ detail.
+			case 2:
+			case 3:
+				return openFaq(map);
+			case 4:
+				return openLiveRoom(map.get("liveId"));
+			case 20:
+				OptionsActivity.startMe(context, OptionsActivity.FM_MY_COUPON);
+				return true;
+			case 30:
+				MyCourse course = new MyCourse();
+				// A missing or non-numeric courseId throws here, before anything is stored.
+				course.setId(Long.parseLong(map.get("courseId")));
+				CourseCenterControl.mine().viewCourse = course;
+				EpiphanyCourseActivity.startMe(context, EpiphanyCourseActivity.FM_EP_HOME);
+				return true;
+			default:
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Every branch parses its numbers before it stores or starts anything.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the FAQ detail; returns false if the extras do not name one.
+	 */
+	private boolean openFaq(Map<String, String> map) {
 		Faq faq = new Faq();
-		// Both "ques_id" and "type" must be present; otherwise nothing opens.
+		// Both "ques_id" and "type" must be present; otherwise the FAQ screen does not open.
 		if (map.get("ques_id") != null && map.get("type") != null) {
 
 			faq.setId(Long.parseLong(map.get("ques_id")));// 填入id
@@ -184,7 +189,39 @@
 				GdwxUtils.startAty(context, FAQActivity.class, intent);
 				break;
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the live room; returns false if the id is missing or blank.
+	 */
+	private boolean openLiveRoom(String liveId) {
+		if (liveId == null || liveId.trim().length() == 0) {
+			return false;
+		}
+		Zhibo zb = new Zhibo();
+		zb.id = liveId;
+		// The live room's project id comes from shared preferences, with "1" when none is stored.
+		zb.projectId = SharderManager.getSharedPreData(context, "projectIdZhibo", "1");
+		ZhiboController.getLookInstance().setLookZb(zb);
+		BackgroundManager.getInstance().resetTime(11, false);
+		LiveDetailsActivity.startActivity(context);
+		return true;
+	}
+
+	/**
+	 * Opens the message's custom field as a web URL.
+	 */
+	private void openWebPage(UMessage message) {
+		WebInfo info = new WebInfo();
+		info.title = message.title;
+		info.url = message.custom;
+		info.type = 0;
+		// The web screen reads its title and URL from this static, so it is set before the start.
+		WebControl.info = info;
+		WebViewActivity.startMe(context, WebViewActivity.FM_ID_PUB_WEB);
 	}
 
 	@Override
